When the last voice fails to replay, the log gives almost nothing to go on. A replay can be silent because the minimum buffer size query failed, because the track never initialized, or because frames were skipped after a pause or rejected by the track. Today the log shows none of these. The log should make clear which one happened and how many frames were actually played.

The player writes one log line per replay, at the start of `run`, giving the list size and duration. After that it goes quiet. `initTrack` returns -1 when `AudioRecord.getMinBufferSize` gives a negative value, and it leaves no trace of that value. When it does build a track, nothing records the buffer size it settled on or whether the `AudioTrack` ended up initialized. In `run`, the result of `track.write` is thrown away. Frames that are passed over because `playing` went false are not counted either. So a silent replay looks the same in the log as a normal one.

I want the logging to follow the player's own flow rather than wrap every method.

In `initTrack` I log the negative buffer size before returning -1. I log when an earlier track is released. After the new track is built, I log the final `bufferSize` together with `track.getState()`. A state other than initialized is the usual reason a later `play()` throws, so this gives the missing context for the stack trace `startPlayback` already prints.

In `run` I count frames as they are handled, in three groups:
- written: `write` returned zero or more.
- failed: `write` returned a negative error code.
- skipped: `playing` was false.

After the loop I log one summary line with the three counts. For a failed write, only the first failure is logged, with its zero-based frame index and the error code. A track that rejects every frame would otherwise add one line per frame for the whole list. I also add an else branch for the case where the list is null or empty, so a replay with no data says so instead of going straight to `stopPlayback`.

I chose counting over logging each write because the loop can walk many frames, and it re-reads `dataList.size()` on each pass. The counters therefore also cover frames appended while playback runs, and their sum equals the number of passes the loop made. A short write that returns a non-negative count smaller than `data.length` still counts as written. Detecting partial writes would be a separate concern. Playback behaviour does not change. The write call, the `playing` checks, the 100 ms sleep, `stopPlayback` and the reset of `running` stay in the same order. `initTrack` still returns -1 or 1 exactly as before.

Take ten buffered frames and a pause that clears `playing` after the fourth write. Today the log holds only the opening size/duration line. With the change it also shows written 4, skipped 6, failed 0, and the sleep is still skipped. If the track rejects every write, it shows one failure line for frame 0, then written 0, skipped 0, failed 10. A test should pin the counts for these paths. It should also cover the empty-list message, and check that the earlier track is still released when `initTrack` rebuilds after a pause.

@@ -126,6 +126,7 @@
             //缓冲区字节大小
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             if (bufferSize < 0) {
+                YLog.info("LastVoicePlayer-->initTrack-->getMinBufferSize失败，bufferSize=" + bufferSize);
                 return -1;
             }
             // Raises small minimum buffers to 6400 bytes, which is 3200 16-bit samples, or 0.4 s
@@ -133,12 +134,15 @@
             bufferSize = bufferSize < 6400 ? 6400 : bufferSize;
             // The track of an earlier start is released before it is replaced.
             if (track != null) {
+                YLog.info("LastVoicePlayer-->initTrack-->释放上一个AudioTrack");
                 track.release();
             }
             //创建AudioTrack
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             //设置音频通道
             track.setStereoVolume(1.0f, 1.0f);
+            // A state other than STATE_INITIALIZED usually explains a later failure of play().
+            YLog.info("LastVoicePlayer-->initTrack-->bufferSize=" + bufferSize + "\tstate=" + track.getState());
             initialized = true;
         }
         return 1;
@@ -267,19 +271,37 @@
             YLog.info("LastVoicePlayer-->run-->dataList.size()=" + dataList.size() + "\t时长=" + duration);
             // Walks the live list by index without removing anything. size() is re-read each pass,
             // so frames added during playback are also played.
+            int written = 0;
+            int skipped = 0;
+            int failed = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 byte[] data = dataList.get(i);
                 // After a pause clears playing, the remaining frames are skipped instead of
-                // written.
+                // written. Written, failed and skipped frames are counted for the summary below.
                 if (playing) {
-                    track.write(data, 0, data.length);
+                    int result = track.write(data, 0, data.length);
+                    if (result < 0) {
+                        // Only the first error code is logged so a broken track does not flood
+                        // the log with one line per frame.
+                        if (failed == 0) {
+                            YLog.info("LastVoicePlayer-->run-->write失败，帧序号=" + i + "\t错误码=" + result);
+                        }
+                        failed++;
+                    } else {
+                        written++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            YLog.info("LastVoicePlayer-->run-->写入=" + written + "\t跳过=" + skipped + "\t失败=" + failed);
             if (playing) {
                 // The 100 ms wait runs only if playback was not paused. It comes before
                 // stopPlayback stops and flushes the track.
                 SystemClock.sleep(100);
             }
+        } else {
+            YLog.info("LastVoicePlayer-->run-->dataList为空，无可播放数据");
         }
         stopPlayback();
         // Cleared after stopping, so the next startOrQueue launches a new thread instead of
